Each Pangle banner request reads the adapter's shared fields when its callbacks fire, not the values it started with. If `loadAdView` runs again before an earlier request finishes, the earlier request's load error, click or loaded banner goes to the newer module and entry, and its error log shows the newer pub id. Also, when a second banner loads, the first one stops being tracked and is never destroyed.

Each request should report against its own module and entry. A banner that is replaced by a later one should still be released. After `onDestroy`, a banner must not be destroyed twice.

Today `loadAdView` writes `mAdview`, `adEntry`, `APP_ID` and `ZONE_ID` into instance fields and starts the SDK init. When init succeeds, it calls the no-argument `loadPangleAd`. That method and every callback it creates read those fields again when they run: the size check, the pub id passed to `PAGBannerAd.loadAd`, the `onError` log line, `loadFailed`, `loadClicked`, `setPlaceCenter`, `addView` and `loadSuccess`. The header comment admits this. It says `loadPangleAd` only works after `loadAdView` has run. It does not say what happens when `loadAdView` has run twice.

Consider an instance used for entry A with pub id "a", and then, before A's banner arrives, for entry B with pub id "b" in a second module. The fields now hold B. If A's request fails, `onError` logs "onError : b" and calls `loadFailed` on B's module with B's entry. B gets a failure that is not its own, and A is never reported at all. If A's request succeeds, A's banner is centered with B's entry and added to B's module, and `loadSuccess` is reported for B. A later click on A's banner is counted as a click on B. The comment in `onError` says the zone id is logged so a failure can be matched to the requested pub id. That only holds while nothing has overwritten `ZONE_ID`.

The fix is for each request to carry its own module and entry. I give `loadPangleAd` two parameters, the module and the entry. Inside it, I take the pub id from the entry into a final local. The size check, the `loadAd` call and all listener bodies use only these captured values. The init callbacks in `loadAdView` already close over `adinfo`, and the failure runnable already reports `adinfo`. It still calls `mAdview`, though, so a second call could make it report A's entry on B's module. I make the `adview` parameter final and use it there as well. The success callback then passes `adview, adinfo` straight into `loadPangleAd`. The catch block still uses `mAdview`. That is fine, because the field was assigned a few lines earlier in the same call.

I also considered another approach: keep the fields and drop or cancel any stale request. The Pangle calls the file already uses offer no way to cancel a pending `loadAd`. Ignoring late results would leave entry A with neither success nor failure reported. Capturing per-request values keeps every callback the module expects, just aimed at the right place. The fields `adEntry`, `APP_ID`, `ZONE_ID` and `mLabelEntry` stay assigned as before, so nothing else that reads them loses its value.

The second half of the problem is banner ownership. `onAdLoaded` simply overwrites `mPangleAdView`. If two requests from the same instance both load, the first `PAGBannerAd` is dropped without `destroy`, and `onDestroy` can only release the second. Since the class tracks a single banner, the consistent rule is to destroy the one being replaced when a new one arrives. I guard this against the same object arriving twice. `onDestroy` then sets `mPangleAdView` back to null after destroying it. Otherwise a load that completes after `onDestroy` would call `destroy` a second time on a banner that is already released.

The size selection itself does not change. "300x250" still selects 300x250 and anything else, including "320x100", still falls back to 320x50. The error code check also stays the same: 20001 still maps to no fill, and everything else maps to fail. The only difference is that `getbSize()` is read from the request's own entry. For a single call of `loadAdView`, the captured entry and the field are the same object, so today's single-request behaviour is unchanged. In particular, the white background, the centered placement and `loadSuccess` after `addView` still happen in the same order. `loadAdView` keeps its public signature, apart from marking the module parameter final. Callers pass the same arguments and still get the module back at once.

The comments need updating too. The file header has to drop the sentence about `loadPangleAd` depending on fields set by `loadAdView`, and it should mention that a superseded banner is destroyed. The comment above `onDestroy` needs to say that the reference is cleared. `loadPangleAd` gets a short doc comment explaining why it takes arguments.

One edge case remains. If a replaced banner's view still sits in an earlier module, destroying the ad leaves an empty view there. That is better than an ad object nobody can release. Removing the view from its parent would need calls the file does not use today, so I leave it alone. The threading note in the init callbacks stays true: the failure path is still posted through `mHandler`, and the success path still runs on the SDK's callback thread.

A test should start two loads on one instance with different modules and pub ids, then complete the first one. The first module's `loadFailed` or `loadSuccess` must fire with the first entry, and the error log must show "a". A second test should let both requests load and check that the first banner's `destroy` is called once, when the second arrives. After `onDestroy`, that test should check that the second banner is destroyed exactly once, and that a further load replaces nothing already destroyed.

@@ -2,8 +2,10 @@
  * Loads a Pangle banner into an AdViewModule. loadAdView stores the module and entry, then
  * initializes the Pangle SDK with the entry's ad code as app id and with consent settings applied.
  * On init success it calls loadPangleAd, which requests a banner for the entry's pub id and, once
- * loaded, places it centered in the module. loadPangleAd reads the fields that loadAdView sets, so
- * it only works after loadAdView has run. onDestroy destroys the last banner that was loaded.
+ * loaded, places it centered in the module. loadPangleAd receives the module and entry of its own
+ * request, so the callbacks of an earlier request still report against that request's module and
+ * entry even if loadAdView has run again in the meantime. A banner that is replaced by a later one
+ * is destroyed when the later one arrives, and onDestroy destroys the last banner that was loaded.
  */
 package com.prilatec.adapter.fnc.adview;
 
@@ -48,38 +50,53 @@
      */
     private Handler mHandler;
 
-    private void loadPangleAd(){
+    /**
+     * Requests a banner for the given entry and places it in the given module once loaded. The
+     * module, entry and pub id are captured per request so that its callbacks never pick up the
+     * values of a later loadAdView call.
+     * @param adview : module that hosts this request's banner
+     * @param entry  : AdEntry of this request
+     */
+    private void loadPangleAd(final AdViewModule adview, final AdEntry entry){
+        final String zoneId = entry.getPubid();
+
         // Only "300x250" selects 300x250. Every other size string, including "320x100", falls back
         // to 320x50.
         PAGBannerSize size = PAGBannerSize.BANNER_W_320_H_50;
 
-        if(adEntry.getbSize().equals("300x250")){
+        if(entry.getbSize().equals("300x250")){
             size = PAGBannerSize.BANNER_W_300_H_250;
         }
 
         PAGBannerRequest bannerRequest = new PAGBannerRequest(size);
 
         //loadAd
-        PAGBannerAd.loadAd(ZONE_ID, bannerRequest, new PAGBannerAdLoadListener() {
+        PAGBannerAd.loadAd(zoneId, bannerRequest, new PAGBannerAdLoadListener() {
             @Override
             public void onError(final int errorCode, final String errorMsg) {
-                // The zone id is logged so that a failure can be matched to the pub id that was
-                // requested.
-                FNCLog.write(TAG, "onError : " + ZONE_ID);
+                // The zone id of this request is logged so that a failure can be matched to the
+                // pub id that was requested.
+                FNCLog.write(TAG, "onError : " + zoneId);
                 FNCLog.write(TAG, "errorMsg : " + errorMsg);
 
                 new BMAdError(301).printMsg(TAG, errorMsg);
 
                 // 20001: no fill
                 if(errorCode ==  20001)
-                    mAdview.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
+                    adview.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), entry);
                 else
-                    mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                    adview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), entry);
             }
 
             @Override
             public void onAdLoaded(final PAGBannerAd pangleAd) {
                 FNCLog.write(TAG, "onAdLoaded.");
+
+                // Only one banner is tracked, so a banner from an earlier request is destroyed
+                // before it is replaced; otherwise onDestroy could never release it.
+                if(mPangleAdView != null && mPangleAdView != pangleAd) {
+                    mPangleAdView.destroy();
+                }
 
                 // The loaded ad is stored so that onDestroy can destroy it later.
                 mPangleAdView = pangleAd;
@@ -94,7 +111,7 @@
                     @Override
                     public void onAdClicked() {
                         FNCLog.write(TAG, "onAdClicked.");
-                        mAdview.loadClicked(adEntry);
+                        adview.loadClicked(entry);
                     }
 
                     @Override
@@ -107,9 +124,9 @@
                 View mBannerView = pangleAd.getBannerView();
                 // The module's background is set to white before the banner is added, and success
                 // is reported only after the view is in place.
-                mAdview.setBackgroundColor(Color.WHITE);
-                mAdview.addView(mAdview.setPlaceCenter(mBannerView, adEntry));
-                mAdview.loadSuccess(adEntry);
+                adview.setBackgroundColor(Color.WHITE);
+                adview.addView(adview.setPlaceCenter(mBannerView, entry));
+                adview.loadSuccess(entry);
             }
         });
     }
@@ -122,7 +139,7 @@
      * @return : adview view
      */
 
-    public View loadAdView(AdViewModule adview, final AdEntry adinfo, ARPMEntry arpmInfo) {
+    public View loadAdView(final AdViewModule adview, final AdEntry adinfo, ARPMEntry arpmInfo) {
 
         try {
             mAdview         	= adview;
@@ -150,8 +167,9 @@
                 @Override
                 public void success() {
                     FNCLog.write(TAG, "init Success : ");
-                    // The banner request starts only after the SDK reports a successful init.
-                    loadPangleAd();
+                    // The banner request starts only after the SDK reports a successful init, and
+                    // it is bound to this call's module and entry.
+                    loadPangleAd(adview, adinfo);
                 }
 
                 @Override
@@ -164,7 +182,7 @@
                         @Override
                         public void run() {
                             new BMAdError(300).printMsg(TAG, msg);
-                            mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adinfo);
+                            adview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adinfo);
                         }
                     });
                 }
@@ -182,9 +200,10 @@
     public void onDestroy() {
 
         // Only a banner that reached onAdLoaded is destroyed; if loading failed, there is nothing
-        // to release.
+        // to release. The reference is cleared so that a later load does not destroy it again.
         if(mPangleAdView != null) {
             mPangleAdView.destroy();
+            mPangleAdView = null;
         }
     }
 }
